On the forgot-password prompt, the typed email is checked and stored exactly as entered, including stray spaces at either end that keyboards and pasting often leave behind. Surrounding whitespace should not count as part of the address, so that users can continue without hunting for an invisible character.

Case 23 reads the text from emailEditModel, hands it untouched to StringUtil.isValidEmailAddress, and on success reads the field a second time to fill the onboarding credentials. Nothing between the field and either use removes whitespace. With a trailing space, the outcome depends on how strict the validator is: either the user sees the email_invalid message on an address that looks right, or the space ends up in the stored credentials. Neither is useful, since a space at the edge is never meant as part of the address.

I want one trimmed value that serves both uses. Trimming only for validation would be worse than today, because a padded address would pass the check and then be stored with its padding. So the case takes the email once, through a small private function that reads the field with the resolver and trims it, and passes that same value to the validator and to setEmail. This drops the second read through resolver.viewContext; both reads probably resolve to the same typed text, but that is worth confirming. Loosening the validator itself is the other route, but it probably has other callers and would still leave the stored value padded.

Take an otherwise valid address followed by one space: today the validator receives it with the space, while afterwards it receives the bare address, and setEmail gets that too. For a field holding three spaces, the validator receives three spaces today and an empty string afterwards, which should still be rejected. Whitespace inside the address is left alone, so the validator still judges it.

The prompt's next-click handler builds this consumer with id 23 and accepts null, which keeps working because the input is not used here. The visible field text is not rewritten. A test should pin down that a padded address is stored without its padding and moves the strategy forward, that an unpadded one is stored as typed, and that a malformed one still sets hasError and stores nothing.

@@ -381,15 +381,16 @@
                 Conversations.registerConversation(conversation)
                 (argument as MNConsumer<Conversation>).accept(conversation)
             }
-            // Case 23: the typed email is validated, using the subscription handler as context
-            // resolver. An invalid address flags the field, sets its left message and marks
-            // LEFT_MESSAGE changed. A valid one hides the keyboard, stores the email in the
-            // onboarding credentials and moves the strategy forward.
+            // Case 23: the typed email is validated without its surrounding whitespace, using the
+            // subscription handler as context resolver. An invalid address flags the field, sets
+            // its left message and marks LEFT_MESSAGE changed. A valid one hides the keyboard,
+            // stores the same trimmed email in the onboarding credentials and moves the strategy
+            // forward.
             23 -> {
                 val model = target as ExternalForgotPasswordPromptFragmentModel
-                val inputText = model.emailEditModel.inputText
                 val resolver: ContextResolver = argument as SubscriptionHandler
-                val validEmailAddress = StringUtil.isValidEmailAddress(inputText.get(resolver))
+                val email = typedEmail(model, resolver)
+                val validEmailAddress = StringUtil.isValidEmailAddress(email)
                 val editModel = model.emailEditModel
                 if (!validEmailAddress) {
                     editModel.hasError = true
@@ -397,7 +398,7 @@
                     editModel.markPropertyChanged("LEFT_MESSAGE")
                 } else {
                     AppUtil.hideKeyboard()
-                    ExternalOnboarding.userCredentials.setEmail(editModel.inputText.get(resolver.viewContext))
+                    ExternalOnboarding.userCredentials.setEmail(email)
                     model.strategy.goForward()
                 }
             }
@@ -459,4 +460,11 @@
             }
         }
     }
+
+    /**
+     * Reads the email typed into the forgot-password prompt without the whitespace that keyboards
+     * and pasting tend to leave around it. Whitespace inside the text is kept for validation.
+     */
+    private fun typedEmail(model: ExternalForgotPasswordPromptFragmentModel, resolver: ContextResolver): String =
+        model.emailEditModel.inputText.get(resolver).trim()
 }
